The ID-card dialog handles a few cases badly. If the field is left empty, the user is told the ID is not valid instead of being asked to enter one. If a valid ID yields no birthday, the ID is saved and shown, yet the dialog stays open with the "please enter your ID" toast, which is wrong. If the date digits are not a real calendar day, the lenient date parse rolls them into a neighbouring date and fills that in as the birthday. Empty input should get its own prompt. An accepted ID should always close the dialog. Impossible birthdays should be left alone.

Today doConfirm trims the field and goes straight to IdCardUtils.isIdCard. Anything that fails, including an empty field, gets "请输入合法的身份证号". A valid ID is stored on activity.profile and written into cardIdStateView right away, and only then is the birthday read with IdCardUtils.getBirthdayFromId. From there the flow splits on whether that string is empty. If it is not empty, the code tries a parse, maybe sets the birthday, and dismisses the dialog. If it is empty, the else branch shows "请输入身份证号" and leaves the dialog open.

That else branch is the main flaw. By the time it runs, the ID has already been accepted, saved and displayed, so asking the user to "enter an ID" contradicts what just happened on screen. The dialog also stays up for no reason: confirming again would save the same value and hit the same branch. The comment above setNationalId even says the ID stays set on that branch, which makes the mismatch plain. Meanwhile the toast text that really means "the field is empty" is never shown for an empty field, because empty input is caught earlier by the isIdCard check and given the "invalid" message.

The second flaw is in the parse. A default SimpleDateFormat is lenient, so "yyyyMMdd" applied to a string such as "19900230" does not fail. It rolls over to 2 March 1990, because 1990 has 28 days in February. That date then passes the getOffectDay check and is written into the profile as the birthday, a day the ID never said. isIdCard probably checks the date part of the number, but I would rather not rely on that here. The existing catch of ParseException already expresses the intent that an unreadable birthday is skipped. Making the parse strict just makes that catch fire for impossible days too.

My plan has three parts. First, an empty trimmed field returns early with "请输入身份证号", before validation, using AbStrUtil.isEmpty just as the file already does for bir. Second, the parse moves into a small private helper that builds the same "yyyyMMdd" / Locale.CHINA format, calls setLenient(false), and returns null on ParseException after printing the trace as before. Third, wDialog.dismiss() moves out of the non-empty-birthday branch so it runs for every accepted ID, and the misleading else branch goes away. The date != null and getOffectDay >= 0 block stays exactly as it is, so the rule shared with the birthday wheel dialog does not change.

I considered flattening doConfirm into guard clauses throughout, but the nested if on isIdCard and its closing else carrying the "invalid ID" toast work fine, and keeping them limits the change to the parts that are wrong. I also considered keeping a toast for the "valid ID, no birthday" case, something like "birthday could not be read". But nothing is actually wrong from the user's side: their ID was accepted. The birthday field simply keeps its old value and can still be set through its own dialog.

Here are the caller-visible results. With an empty field, today the toast reads "请输入合法的身份证号"; afterwards it reads "请输入身份证号", and in both cases the dialog stays open and nothing is stored. For a valid ID whose birthday string comes back empty, today the ID is stored and shown, the toast says "请输入身份证号" and the dialog stays open; afterwards the ID is stored and shown and the dialog closes with no toast. For "19900230", today the birthday becomes 1990-03-02 and the dialog closes; afterwards the birthday is untouched and the dialog still closes. A normal ID with a readable past birthday behaves exactly as now.

Callers are unaffected in shape. UserSettingActivity still builds the listener with (this, editView), and neither the constructor nor the WDialog.WDialogClickListener methods change. The new helper is private. No stored value changes format: the ID is still the trimmed text and the birthday is still a Date shown as "yyyy-MM-dd". I also need to rewrite the comment above setNationalId, since the "empty-birthday branch" it points to no longer exists.

A test should pin down four cases. Empty input gives the "请输入身份证号" toast with no profile change. A valid ID with an empty birthday string leaves the birthday unchanged but sets the ID and dismisses the dialog. An impossible date digit sequence is not written as a rolled-over birthday. A normal ID still fills in both the ID and the birthday label.

@@ -30,23 +30,24 @@
         // Surrounding spaces are trimmed before validation, so they are never stored.
         String text = idInput.getText().toString().trim();
 
+        if (AbStrUtil.isEmpty(text)) {
+            // An empty field gets its own prompt instead of the "invalid ID" one.
+            AbToastUtil.showToast(activity, "请输入身份证号");
+            return;
+        }
+
         if (IdCardUtils.isIdCard(text)) {
-            // The ID and its label are set before the birthday step, so they stay set even on the
-            // empty-birthday branch below.
+            // The ID and its label are set before the birthday step, so they stay set even when no
+            // birthday can be read from it.
             activity.profile.setNationalId(text);
             activity.cardIdStateView.setText(activity.profile.getNationalId());
             String bir = IdCardUtils.getBirthdayFromId(text);
 
             Date date = null;
             if (!AbStrUtil.isEmpty(bir)) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                    // A parse failure leaves date null, which skips the birthday update but still
-                    // closes the dialog.
-                    date = simpleDateFormat.parse(bir);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A parse failure, including a day that does not exist, leaves date null, which
+                // skips the birthday update but still closes the dialog.
+                date = parseBirthday(bir);
 
                 if (date != null) {
                     // The birthday is taken only when AbDateUtil.getOffectDay from now to it is
@@ -57,10 +58,10 @@
                     }
                 }
 
-                wDialog.dismiss();
-            } else {
-                AbToastUtil.showToast(activity, "请输入身份证号");
             }
+
+            // The ID is already stored, so the dialog closes even when no birthday can be read.
+            wDialog.dismiss();
         } else {
             AbToastUtil.showToast(activity, "请输入合法的身份证号");
         }
@@ -69,4 +70,17 @@
     public void doCancel() {
 
     }
+
+    // Reads a yyyyMMdd birthday strictly, so a day that is not on the calendar gives null instead
+    // of rolling over into a neighbouring date.
+    private Date parseBirthday(String bir) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(bir);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
